Setting up the qumi storage folders costs more than it should. The SDK managers call `createDirectories` during setup, and each call resolves the storage root again for every folder. On a fresh install it resolves the root twice per folder and checks each folder's existence twice. The setup should resolve the root once per call and touch the filesystem no more than needed. The same four folders must still end up under the same root as today, and existing files or folders must be left alone.

`createDirectories` checks the external storage state once and then runs one of two nearly identical blocks. Each block handles the four folders cache, apk, pointwall and diy with the same pattern. It builds a `File` from the root plus a `/qumi/<folder>/` suffix and asks whether it `exists()`. If not, it builds a second `File` from a freshly resolved root and calls `mkdirs()` on it. The root is re-resolved in every expression, whether `Environment.getExternalStorageDirectory()` in the mounted branch or `context.getFilesDir()` in the fallback.

In the usual case, after the first run, all four folders already exist. A call then resolves the root four times and stats four paths. On a first run, or after the folders are wiped, it resolves the root eight times. Each missing folder costs two existence checks, because `File.mkdirs()` checks for the path itself before creating anything. The fallback branch is probably the costlier one. `getFilesDir()` on the platform context takes a lock and probably makes sure the files directory exists on every call, so each extra call is likely another filesystem hit. This runs on setup paths in both SDK managers, so the repeated work is paid on every start.

I want to read the state once, resolve the root once into a `File`, derive the qumi folder from it, and then loop over the four folder names, calling `mkdirs()` directly on each. The explicit `exists()` guard adds nothing. `mkdirs()` already returns early with false when the path exists, and the old code ignored its result anyway. The folder names move into a private constant array, in the same order as before, so the loop replaces eight copy-pasted blocks. The two branches now differ only in which root they pick, and that is a two-line `if`.

I considered a shared private root helper that the three getters could also use. The getters check the state and resolve the root once per call already, so routing them through a helper saves them nothing and only adds lines unrelated to the cost here. I also considered caching the root in a static field. The header comment promises that the state is checked on each call so paths can follow a mount or unmount, so a cached root would break that contract. Both the getters and the per-call state check stay as they are.

Behaviour has to stay identical. Building the folder as `new File(new File(root, "qumi"), folder)` gives the same path as `root + "/qumi/" + folder + "/"`. `File` drops the trailing slash in both forms, and neither root has one of its own. If something at one of these paths is a plain file, the old code saw `exists()` return true and skipped it. Now `mkdirs()` sees it exists and returns false without touching it, so both versions leave it alone. A partly created tree, say cache and apk present but pointwall and diy missing, still gets only the missing ones. `mkdirs()` still creates the qumi parent on the first folder it needs, so order still does not matter. The comment that says so moves into the loop, and the fallback comment about matching the getters stays on the fallback assignment.

Take external storage mounted at /storage/emulated/0 with all four folders present. Today the call resolves the external directory four times, stats four paths and creates nothing. With the loop it resolves the directory once, and `mkdirs()` stats the same four paths and creates nothing.

Now take the fallback with files directory /data/data/app/files and nothing under qumi yet. Today the call makes eight `getFilesDir()` calls and eight existence checks, four explicit and four inside `mkdirs()`, then creates /data/data/app/files/qumi and the four folders. With the loop it makes one `getFilesDir()` call and four checks inside `mkdirs()`, and creates the same five directories.

Nothing else in the class needs to change. The getters still return the same strings with trailing slashes, so callers appending names like `android.zip` or an ad subject are unaffected. The state is still sampled once at the start of the call, as before, so a mount change halfway through behaves the same way. The new array is private, so the public surface stays the same.

A test should pin down that one call on an empty root creates qumi plus exactly cache, apk, pointwall and diy, and that a second call changes nothing. It should also check that a regular file at qumi/apk is still a regular file afterwards while the other three folders are created. With the storage state stubbed as unmounted, the folders must land under the files directory. With it stubbed as mounted, they must land under the external directory, matching what `getApkDir`, `getPointwallDir` and `getDiyDir` return for that same state.

@@ -13,42 +13,25 @@
 import java.io.File;
 
 public final class StorageDirs {
+    // The folders made under qumi, in the order createDirectories makes them.
+    private static final String[] FOLDERS = {"cache", "apk", "pointwall", "diy"};
+
     public static void createDirectories(Context context) {
+        // Read the state and resolve the root once per call instead of once per folder check.
+        File root;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            // mkdirs also creates the qumi parent, so the folders can be made in any order.
-            if (!new File(Environment.getExternalStorageDirectory() + "/qumi/cache/").exists()) {
-                new File(Environment.getExternalStorageDirectory() + "/qumi/cache/").mkdirs();
-            }
-    
-            if (!new File(Environment.getExternalStorageDirectory() + "/qumi/apk/").exists()) {
-                new File(Environment.getExternalStorageDirectory() + "/qumi/apk/").mkdirs();
-            }
-    
-            if (!new File(Environment.getExternalStorageDirectory() + "/qumi/pointwall/").exists()) {
-                new File(Environment.getExternalStorageDirectory() + "/qumi/pointwall/").mkdirs();
-            }
-    
-            if (!new File(Environment.getExternalStorageDirectory() + "/qumi/diy/").exists()) {
-                new File(Environment.getExternalStorageDirectory() + "/qumi/diy/").mkdirs();
-            }
+            root = Environment.getExternalStorageDirectory();
         } else {
             // Same four folders inside the internal files directory, matching the getters'
             // fallback.
-            if (!new File(context.getFilesDir() + "/qumi/cache/").exists()) {
-                new File(context.getFilesDir() + "/qumi/cache/").mkdirs();
-            }
-     
-            if (!new File(context.getFilesDir() + "/qumi/apk/").exists()) {
-                new File(context.getFilesDir() + "/qumi/apk/").mkdirs();
-            }
-    
-            if (!new File(context.getFilesDir() + "/qumi/pointwall/").exists()) {
-                new File(context.getFilesDir() + "/qumi/pointwall/").mkdirs();
-            }
-                
-            if (!new File(context.getFilesDir() + "/qumi/diy/").exists()) {
-                new File(context.getFilesDir() + "/qumi/diy/").mkdirs();
-            }
+            root = context.getFilesDir();
+        }
+        File qumi = new File(root, "qumi");
+        for (String folder : FOLDERS) {
+            // mkdirs returns early when the path already exists, so a separate exists check
+            // would only repeat that lookup. It also creates the qumi parent, so the folders
+            // can be made in any order.
+            new File(qumi, folder).mkdirs();
         }
     }
 
